Listing annotations gives them back in no useful order. They come out of a hash map, so the order has nothing to do with pages, creation time or the server's rows, and it can change between runs. A viewer that draws one page at a time also has to fetch every annotation on the file and filter them itself. The error text for listing already names a page number that is never filled in. Listings should come back in a stable order: page first, then when each annotation was created. There should also be a public `getPageAnnotations(fileGuid, revisionId, pageNumber)` that returns only the annotations, and their messages, on one page.

Today getAnnotations sends GET_ANNOTATIONS with the file GUID as item and the revision id. It reads the "Annotations" and "AnnotationDiscussions" result sets and hands both to buildAnnotationsList. That method puts each annotation into a HashMap keyed by dAnnotationID and attaches discussion rows through dDiscussionObjectID. It sorts each annotation's messages oldest first and returns new ArrayList(annotations.values()). Its own javadoc admits that the order follows the HashMap, not the server's rows. So the only order a caller gets for annotations depends on the hash codes of the id strings. The messages inside each annotation are ordered, but the annotations themselves are not.

That is the first gap. Anything that shows annotations in a list, or walks them page by page, has to sort them again. It can't even do that fully from the returned objects, because the server's row position is lost once the rows pass through the map. The second gap follows from the first. There is no way to ask for one page. The error format in getAnnotations, "Error getting annotations for file, {0}, revision {1}, pageNumber {2}", already has a page placeholder, but only fileGuid and revisionId are passed to fill it. A page-scoped listing looks like something this service was meant to have.

I want one listing path with an optional page and a fixed order. I will move the request and result-set reading out of getAnnotations into a private fetchAnnotations(fileGuid, revisionId, Integer pageNumber) that declares IdcClientException. getAnnotations calls it with null and keeps its catch block and message exactly as they are, so nothing a current caller sees changes except the order of the list. The new public getPageAnnotations(fileGuid, revisionId, int pageNumber) calls it with the page boxed. Its catch reuses the same format string and this time passes pageNumber as the third argument, so {2} is filled. createSyncException already takes an int as the second argument in createAnnotation, so the varargs call is not new.

I do the page filtering on the client, not by adding dPageNumber to the GET_ANNOTATIONS request. The file only ever sends dPageNumber to CREATE_ANNOTATION, and nothing here says the listing service honours it. Sending it could be ignored, which is harmless but confusing, or rejected, which breaks the new method. Keeping the request identical for both listings means the server sees nothing new. Filtering the annotation rows before the map is built also handles the messages for free. Discussion rows whose dDiscussionObjectID points at an annotation on another page find nothing in the map and are dropped, by the same rule that already drops messages for unknown annotations.

For the order itself I need values that the file can read back. The only getter on Annotation that the file already uses is getMessages, so I won't rely on getters for page or date. Instead, while each row is parsed, I keep the parsed page number, the Calendar from DataObjectEncodingUtils.getCalendar, and the row's position in a small private static ListedAnnotation next to the Annotation. The map now holds these. I assume getCalendar returns java.util.Calendar; setAnnotationCreateDate takes its result directly today, so that is probably the case, but it is worth checking when compiling. The comparator orders by page ascending, then creation date ascending, then row position. It is an anonymous Comparator in the style the rest of the code would accept, with @Override on the interface method as the class already does.

Dates can be absent, and getCalendar probably returns null then. The comparator puts an annotation with a date before one without. Two undated annotations on the same page fall through to row position. Because only one row per dAnnotationID survives in the map, every entry has a distinct position, so the comparison never returns zero for two different entries and the order is total. The duplicate rule itself stays: when two rows share an id, the later put replaces the earlier one, and the kept entry carries the later row's position. The javadoc will say so instead of mentioning HashMap order.

The row position counts every annotation row, including rows skipped by the page filter. That is harmless, since it is only a tie-breaker among kept rows, and it means an annotation gets the same position whether it is listed alone or with the whole file. I increment it before the filter check so that skipping a row cannot leave the counter behind.

dPageNumber parsing has to move in front of everything else in the loop, because the filter needs the page before anything is built. Integer.parseInt still runs on every row, so a missing or non-numeric dPageNumber still throws NumberFormatException and it still escapes the listing. That now includes getPageAnnotations, even when the bad row is on another page. I keep that deliberately. Silently skipping malformed rows would change what getAnnotations does today, and the task doesn't ask for it. The comment above parseInt gets reworded, because it currently says the exception "propagates out of getAnnotations". Moving parseInt before the ResourceId and Annotation constructors changes nothing a caller sees: neither consumes the page, and the setters still run in the same order afterwards. The parsed value goes to setPageNumber instead of being parsed a second time.

The message loop stays as it is, apart from one change: the map lookup now returns the wrapper, so addMessage goes through its annotation field. I leave the AnnotationMessage construction ahead of the lookup, as it is now. That way getUserInfo and getCalendar run for exactly the same message rows in getAnnotations as before, and a bad date on an orphan message still surfaces the same way. The comment about dropped messages gains a sentence saying that, in a page listing, messages for annotations on other pages are dropped too.

The final loop changes shape. I copy the map values into a list, sort it with the comparator, and then walk it in that order. For each entry I sort its messages with AnnotationMessage.createDateAscendingComparator, as today, and append the Annotation to the result. Each annotation's messages are still sorted only after every message row has been attached. The comment saying so stays true, and the comment about copying map values gives way to one about the order. The result is still a fresh ArrayList that the caller owns.

Here is an example. Suppose the "Annotations" result set holds A on page 3, created at 10:00, then B on page 1 at 11:00, then C on page 1 at 09:00. A discussion row points at A. The present code returns A, B and C in whatever order the hash of their ids gives. After the change, getAnnotations returns C, B, A. getPageAnnotations for page 1 returns C then B, and A's message is dropped because A is not in the map. For page 2 it returns an empty list rather than throwing.

Second example: two rows both with dAnnotationID X, the first on page 2 and the second on page 1, with no dates. Today the second row wins and lands in an arbitrary position. After the change the second row still wins, and X sorts among the other page-1 annotations. Undated, it comes after any dated page-1 annotation, and among other undated ones by its position of 1. getPageAnnotations for page 2 skips the second row, so the first row's X is the one in the map and it is returned.

The imports need Calendar and Comparator added. HashMap stays. LinkedHashMap would only keep the first-insertion position of replaced keys, and the explicit sort makes map order irrelevant anyway. Callers reach the implementation through SyncClientImpl.getAnnotationsService(), which returns AnnotationsServiceImpl itself. So the new method is callable there without touching the AnnotationsService interface, and I mark it without @Override.

A test should give the two result sets in a deliberately scrambled row order. It should check that getAnnotations returns page-then-date order, and that undated annotations come after dated ones on the same page. It should check that duplicate ids keep the last row. It should check that getPageAnnotations returns only that page's annotations, still in order, with messages from other pages gone. Finally, it should check that an IdcClientException from the page listing yields a message with the page number filled in, while the message for the whole-file listing stays exactly the same.

@@ -9,7 +9,9 @@
 package oracle.webcenter.sync.impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,24 +91,48 @@
     {
         try
         {
-            // Listing uses GET, and unlike create it passes revisionId with no null check.
-            IdcRequestBuilder idcRequest = idcGET("GET_ANNOTATIONS");
-            idcRequest.param("item", fileGuid);
-            idcRequest.param("dRevisionID", revisionId);
-
-            DataBinder data = idcRequest.executeSimple();
-
-            // Annotations and their discussion messages come back as two separate result sets from
-            // the same response and are joined below.
-            List<DataObject> annotations = IdcUtils.getResultSetRows(data, "Annotations");
-            List<DataObject> annotationDiscussions = IdcUtils.getResultSetRows(data, "AnnotationDiscussions");
-
-            return buildAnnotationsList(annotations, annotationDiscussions);
+            return fetchAnnotations(fileGuid, revisionId, null);
         }
         catch (IdcClientException e)
         {
             throw exceptionMapper.createSyncException("Error getting annotations for file, {0}, revision {1}, pageNumber {2}", e, fileGuid, revisionId);
         }
+    }
+
+    /**
+     * Lists only the annotations placed on one page of the file, in the same order as
+     * getAnnotations. Messages that belong to annotations on other pages are not returned.
+     */
+    public List<Annotation> getPageAnnotations(String fileGuid, String revisionId, int pageNumber)
+            throws SyncException
+    {
+        try
+        {
+            return fetchAnnotations(fileGuid, revisionId, Integer.valueOf(pageNumber));
+        }
+        catch (IdcClientException e)
+        {
+            throw exceptionMapper.createSyncException("Error getting annotations for file, {0}, revision {1}, pageNumber {2}", e, fileGuid, revisionId, pageNumber);
+        }
+    }
+
+    private List<Annotation> fetchAnnotations(String fileGuid, String revisionId, Integer pageNumber)
+        throws IdcClientException
+    {
+        // Listing uses GET, and unlike create it passes revisionId with no null check. The page,
+        // when given, is not sent: rows are filtered here, so both listings make the same request.
+        IdcRequestBuilder idcRequest = idcGET("GET_ANNOTATIONS");
+        idcRequest.param("item", fileGuid);
+        idcRequest.param("dRevisionID", revisionId);
+
+        DataBinder data = idcRequest.executeSimple();
+
+        // Annotations and their discussion messages come back as two separate result sets from
+        // the same response and are joined below.
+        List<DataObject> annotations = IdcUtils.getResultSetRows(data, "Annotations");
+        List<DataObject> annotationDiscussions = IdcUtils.getResultSetRows(data, "AnnotationDiscussions");
+
+        return buildAnnotationsList(annotations, annotationDiscussions, pageNumber);
     }
 
     @Override
@@ -167,28 +193,39 @@
 
     /**
      * Annotations are keyed by id so that discussion rows can be attached in one pass. When two
-     * rows share a dAnnotationID only the last is kept, and the returned order follows the
-     * HashMap, not the server's row order.
+     * rows share a dAnnotationID only the last is kept. The result is ordered by page number,
+     * then by annotation creation date with undated annotations last, then by the position of the
+     * kept row in the server's result set, so the same data always lists in the same order. When
+     * pageNumber is not null, rows for other pages are skipped before any message is attached.
      */
-    private List<Annotation> buildAnnotationsList(List<DataObject> annotationRows, List<DataObject> messages)
-    {
-        Map<String, Annotation> annotations = new HashMap<String, Annotation>();
+    private List<Annotation> buildAnnotationsList(List<DataObject> annotationRows, List<DataObject> messages, Integer pageNumber)
+    {
+        Map<String, ListedAnnotation> annotations = new HashMap<String, ListedAnnotation>();
+        int rowIndex = 0;
 
         for (DataObject annotationRow: annotationRows)
         {
+            // A missing or non-numeric dPageNumber makes parseInt throw NumberFormatException,
+            // which propagates out of the listing, even when the row is on a page being skipped.
+            int rowPageNumber = Integer.parseInt(annotationRow.get("dPageNumber"));
+            int position = rowIndex++;
+            if (pageNumber != null && rowPageNumber != pageNumber.intValue())
+            {
+                continue;
+            }
+
             String annotationId = annotationRow.get("dAnnotationID");
             // The file id is formed by prefixing the row's fFileGUID with fFileGUID: and scoping
             // it to this client's server account.
             ResourceId fileGuid = new ResourceId(syncClient.getServerAccountId(), "fFileGUID:"+annotationRow.get("fFileGUID"));
             final Annotation annotation = new Annotation(fileGuid, annotationId);
-            // A missing or non-numeric dPageNumber makes parseInt throw NumberFormatException,
-            // which propagates out of getAnnotations.
-            annotation.setPageNumber(Integer.parseInt(annotationRow.get("dPageNumber")));
+            annotation.setPageNumber(rowPageNumber);
             annotation.setRevisionId(annotationRow.get("dRevisionID"));
             annotation.setAnnotationCreator(IdcUtils.getUserInfo(annotationRow, "dAnnotationCreator", syncClient));
-            annotation.setAnnotationCreateDate(DataObjectEncodingUtils.getCalendar(annotationRow, "dAnnotationCreateDate"));
+            Calendar createDate = DataObjectEncodingUtils.getCalendar(annotationRow, "dAnnotationCreateDate");
+            annotation.setAnnotationCreateDate(createDate);
             annotation.setAnnotationInfo(new AnnotationInfo(annotationRow.get("dAnnotationInfo")));
-            annotations.put(annotationId, annotation);
+            annotations.put(annotationId, new ListedAnnotation(annotation, rowPageNumber, createDate, position));
         }
 
         for (DataObject messageRow: messages)
@@ -201,24 +238,78 @@
                     DataObjectEncodingUtils.getCalendar(messageRow, "dMessageCreateDate"), text);
 
             // dDiscussionObjectID links each message to its annotation. A message whose annotation
-            // is not in the first result set is dropped.
+            // is not in the first result set is dropped, and so, in a page listing, is a message
+            // whose annotation is on another page.
             String annotationId = messageRow.get("dDiscussionObjectID");
-            Annotation annotation = annotations.get(annotationId);
-
-            if (annotation != null)
-            {
-                annotation.addMessage(message);
-            }
-        }
-
-        for (Annotation annotation: annotations.values())
+            ListedAnnotation listed = annotations.get(annotationId);
+
+            if (listed != null)
+            {
+                listed.annotation.addMessage(message);
+            }
+        }
+
+        List<ListedAnnotation> ordered = new ArrayList<ListedAnnotation>(annotations.values());
+        Collections.sort(ordered, LISTING_ORDER);
+
+        // The annotations are returned in a new ArrayList, in listing order.
+        List<Annotation> result = new ArrayList<Annotation>(ordered.size());
+        for (ListedAnnotation listed: ordered)
         {
             // Sorting runs only after every message is attached, so each list ends oldest first
             // whatever the row order was.
-            Collections.sort(annotation.getMessages(), AnnotationMessage.createDateAscendingComparator);
-        }
-
-        // The map's values are copied into a new ArrayList before they are returned.
-        return new ArrayList<Annotation>(annotations.values());
-    }
+            Collections.sort(listed.annotation.getMessages(), AnnotationMessage.createDateAscendingComparator);
+            result.add(listed.annotation);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the values the listing is ordered by next to the annotation built from a row.
+     */
+    private static final class ListedAnnotation
+    {
+        final Annotation annotation;
+        final int pageNumber;
+        final Calendar createDate;
+        final int rowIndex;
+
+        ListedAnnotation(Annotation annotation, int pageNumber, Calendar createDate, int rowIndex)
+        {
+            this.annotation = annotation;
+            this.pageNumber = pageNumber;
+            this.createDate = createDate;
+            this.rowIndex = rowIndex;
+        }
+    }
+
+    /**
+     * Page number ascending, then creation date ascending with undated annotations last, then
+     * the position of the row in the server's result set.
+     */
+    private static final Comparator<ListedAnnotation> LISTING_ORDER = new Comparator<ListedAnnotation>()
+    {
+        @Override
+        public int compare(ListedAnnotation a, ListedAnnotation b)
+        {
+            if (a.pageNumber != b.pageNumber)
+            {
+                return a.pageNumber < b.pageNumber ? -1 : 1;
+            }
+            if (a.createDate != null && b.createDate != null)
+            {
+                int byDate = a.createDate.compareTo(b.createDate);
+                if (byDate != 0)
+                {
+                    return byDate;
+                }
+            }
+            else if (a.createDate != null || b.createDate != null)
+            {
+                return a.createDate == null ? 1 : -1;
+            }
+            return a.rowIndex < b.rowIndex ? -1 : (a.rowIndex == b.rowIndex ? 0 : 1);
+        }
+    };
 }
